When the group list of a department comes up empty, nothing tells us why. A bad DeptID, a database that fails to open and a failed query all end in the same untagged stack trace on standard error, and a successful load leaves no trace at all. We want this screen to log, under its own tag and instead of that bare stack trace, what it was opened with, how each load went and how long it took, groups lacking a code or name, and taps and searches. Names must stay out of our messages. What the user sees must not change.

The screen has one outcome for several different situations. In getmData the whole load sits in one try block, and the catch for Exception calls e.printStackTrace() and returns. Whoever holds the device sees a blank list, and so does the user of a department that really has no child groups. The second case is normal and the first is a fault, but nothing on the screen separates them.

The trace that does exist is weak evidence. On Android, printStackTrace ends up in logcat under the general System.err tag, mixed with whatever else the process prints there. It carries the exception but gives the DeptID that the screen was working with at most when parsing it fails, and which part of the load was under way has to be worked out from the stack frames. A successful load is silent, so the absence of a trace proves little.

The most likely fault is visible in the call itself: Long.parseLong(DeptID) is evaluated as an argument of db.getListByPid. DeptID is a string taken from the extras, so any opener can pass something that is not a number. The comment above the call already admits that this ends in an empty list. I want that case to be recognisable at a glance, separate from a database problem.

One way is to add a catch for NumberFormatException in front of the general one. I decide against it, because getListByPid could conceivably throw the same type from inside, and the message would then blame DeptID wrongly. Instead I keep a local string named step, which starts as "opening the database", becomes "parsing DeptID" and then "querying the groups". The single catch stays and reports the step it interrupted. For this the parse moves to its own statement, still after the database is opened and before the query, so the order of work is the same.

Take a DeptID of "7 " with a trailing space. Today parseLong throws, a NumberFormatException trace goes to standard error, and the method returns. With the new lines the same exception is thrown and the same return follows, but the log has an error from ContactsDeptActivity saying that getmData failed while parsing DeptID, with DeptID="7 " in quotes, followed by the trace. The quotes matter here: without them the stray space is invisible, and the value looks perfectly valid. A null is written without quotes, so it differs from the text "null".

Now take the ordinary case. A test of this screen launches it with DeptID "7" and a DeptName, and both must keep working as they do. Today that launch leaves nothing in the log if all goes well. Afterwards onCreate records DeptID="7", DeptName present and whether the activity is being restored, and getmData then records how many groups it loaded and the milliseconds taken. If the count is 0, I know the query ran and found nothing, which is exactly the answer that is missing now.

The timing uses SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time. The span starts at the top of getmData and ends once the rows are built, so it covers opening the database and the query together. I also put the elapsed time in the failure message. A failure after several seconds suggests a lock or slow storage, while an immediate one points to bad input or a missing table. That reading is only a hint, but it costs nothing to record.

There is a quieter gap in the rows themselves. The loop copies each group into a map and adds it to mData without looking at the values. A group with no name is drawn as an empty line, and a group with no code can still be tapped. Neither is an exception, so no catch would ever mention them. After a successful load I therefore go through mData once and warn about rows that lack a code or a name, giving their positions.

I report positions because they match what the tap handler receives. If the log says that positions [3] have no code and the next entry is a tap at position 3, the two connect without guesswork. The tap entry also gives the group code, and a missing code adds a warning naming the department it was listed under. I only report such rows. Hiding them or blocking the tap would alter what the user sees, and that is a separate decision.

I do the row check in a helper, logLoaded, instead of putting counters into the loading loop. The loop has one job and remains as it is, and the pass over an in-memory list is cheap beside a database query. The helper reads the values back from the maps as Object, so it makes no assumption about the types that the group getters return. The isMissing helper treats null, empty and whitespace-only values alike, since all three look blank in a list.

Logs are read by more people than the screen is, so I limit what goes into my messages. Codes, counts, positions and durations are enough to follow a problem. Department and group names are not written: onCreate says only whether DeptName is present. An exception may still carry text of its own, as it does today when the trace is printed, and I leave that alone because a trimmed trace would be less useful.

The levels follow how often someone should care. Failures are errors and keep the full trace, because the exception is handed to Log.e. A missing DeptID and defective rows are warnings. Opening the screen and finishing a load are information, and taps and the search action are debug entries. The tag is a constant of 20 characters, which stays within the 23 that older platform versions allow for a tag where the limit is enforced.

Some paths deserve care because logging must not introduce faults. The string helpers accept null, so a null DeptID is reported before parseLong rejects it. The count comes from mData, which is a field and always present. If the intent carries no extras at all, extras.getString still throws before my first entry is reached. That is a crash with its own trace, so it needs no extra diagnosis, and softening it would be a change of behaviour.

For tests, the useful checks are on the failure path. A launch with a non-numeric DeptID should finish with an empty list and one error entry that names the parsing step and the quoted value. A launch with "7" should give one load entry whose count equals the number of rows and no error. A group stored without a code should give a warning with its position and still appear in the list. I would also check that the department name occurs in none of these messages.

@@ -10,6 +10,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 public class ContactsDeptActivity  extends BaseActivity {
 	
+
+	// Logcat tag of this screen. The messages carry codes, counts and positions, but no names.
+	private static final String TAG = "ContactsDeptActivity";
 
 	private String DeptID;
 	private String DeptName;
@@ -47,6 +52,12 @@
 		Bundle extras =  getIntent().getExtras();
 		DeptID = extras.getString("DeptID");
 		DeptName = extras.getString("DeptName");
+		Log.i(TAG, "onCreate: DeptID=" + quoted(DeptID)
+				+ ", DeptName " + (isMissing(DeptName) ? "missing" : "present")
+				+ ", restored=" + (savedInstanceState != null));
+		if (isMissing(DeptID)) {
+			Log.w(TAG, "onCreate: opened without a DeptID, the group list will be empty");
+		}
 		//设置title
 		ActionBar actionBar = getActionBar();
 		actionBar.setTitle(DeptName);
@@ -67,6 +78,7 @@
 						Bundle bundle = new Bundle();						
 						bundle.putString("DeptID", DeptID);
 						bundle.putString("DeptName", DeptName);
+						Log.d(TAG, "onMenuItemClick: search opened for DeptID=" + quoted(DeptID));
 						intent.putExtras(bundle);
 						ContactsDeptActivity.this.startActivity(intent);
 						// Returning false leaves the click unconsumed, so the framework's default
@@ -97,6 +109,13 @@
 					// key is the group code and value is the group name, as getmData stores them.
 					String key = map.get("key");
 					String value = map.get("value");
+					Log.d(TAG, "onItemClick: position=" + position + ", group code=" + quoted(key));
+					if (isMissing(key)) {
+						// The code goes on as the DeptID of the next screen, which has nothing to
+						// load without it.
+						Log.w(TAG, "onItemClick: group at position " + position
+								+ " has no code, listed under DeptID=" + quoted(DeptID));
+					}
 					
 				    	Intent intent = new Intent();
 			    	intent.setClass(ContactsDeptActivity.this, ContactsBranchActivity.class);
@@ -117,18 +136,72 @@
 	}
 	
 	
+	/**
+	 * Logs what a successful load gave: the number of groups and the time taken in milliseconds.
+	 * Rows without a code or a name are reported with their positions in the list, because they
+	 * raise no exception and would otherwise go unnoticed.
+	 */
+	private void logLoaded(long elapsed) {
+			List<Integer> noCode = new ArrayList<Integer>();
+			List<Integer> noName = new ArrayList<Integer>();
+			for (int i = 0; i < mData.size(); i++) {
+				Map<String, Object> item = mData.get(i);
+				if (isMissing(item.get("key"))) {
+					noCode.add(i);
+				}
+				if (isMissing(item.get("value"))) {
+					noName.add(i);
+				}
+			}
+
+			Log.i(TAG, "getmData: " + mData.size() + " groups loaded for DeptID=" + quoted(DeptID)
+					+ " in " + elapsed + " ms");
+
+			if (!noCode.isEmpty()) {
+				// Such a row can be tapped, but the next screen gets no department to list.
+				Log.w(TAG, "getmData: groups without a code at positions " + noCode
+						+ ", DeptID=" + quoted(DeptID));
+			}
+			if (!noName.isEmpty()) {
+				// Such a row is drawn as an empty line.
+				Log.w(TAG, "getmData: groups without a name at positions " + noName
+						+ ", DeptID=" + quoted(DeptID));
+			}
+	}
+
+	// True for null and for a value whose text is empty or only whitespace.
+	private static boolean isMissing(Object value) {
+			return value == null || value.toString().trim().length() == 0;
+	}
+
+	// Puts a value in quotes for the log, so that stray spaces can be seen. Null stays unquoted.
+	private static String quoted(String value) {
+			return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	private void getmData(String search) {
+			long start = SystemClock.elapsedRealtime();
+			// The step under way, logged on failure to tell the possible causes apart.
+			String step = "opening the database";
 					
 			List<PGroup> objs = new ArrayList<PGroup>();
 
 			try {
 				dbm.openDatabase();								
+				step = "parsing DeptID";
 				// DeptID is parsed as a long. A non-numeric value throws NumberFormatException,
 				// which is caught below, so the list stays empty on the first load.
-				objs = db.getListByPid(Long.parseLong(DeptID), search, dbm);
+				long pid = Long.parseLong(DeptID);
+
+				step = "querying the groups";
+				objs = db.getListByPid(pid, search, dbm);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// On the screen this looks the same as a department without groups, so the log has
+				// to tell the two apart.
+				Log.e(TAG, "getmData: failed while " + step + ", DeptID=" + quoted(DeptID)
+						+ ", after " + (SystemClock.elapsedRealtime() - start) + " ms, "
+						+ mData.size() + " old rows kept", e);
 				return;
 
 			} finally {
@@ -146,6 +219,7 @@
 				mData.add(item);
 
 			}
+			logLoaded(SystemClock.elapsedRealtime() - start);
 					
 
 	}
